PaymentMethodSheet cannot be recreated by the system. If the activity is rebuilt while the sheet is open, for example on rotation or after the process is killed, fragment restoration fails and the screen crashes, which is bad in the middle of a payment.

The open sheet should survive a configuration change with the same methods and report to the rebuilt parent fragment or activity, not the old one. If its list is gone or no callback can be found, it should close itself, still reporting the dismissal when there is a callback. Existing `PaymentMethodSheet(callback, items)` calls must keep working unchanged.

The class has one constructor, and it requires a PaymentMethodCallback and a nullable list. That works for the first show, because the caller builds the instance itself. It does not work when the fragment manager restores its saved fragments, because the manager instantiates each class reflectively through a constructor with no arguments. This class has none, so restoration throws an InstantiationException while the activity is being rebuilt.

The trigger is ordinary. Rotation, a change of theme or language, or the system reclaiming the process in the background all lead to restoration, unless the activity handles that configuration change itself. The sheet is shown through supportFragmentManager from CommonOnlinePayActivity, so it belongs to the state that this activity saves. A user who leaves the app with the sheet open, perhaps to look something up in a banking app, may come back to a crash.

A no-argument constructor is therefore necessary, but it is not enough. An instance built that way has neither a callback nor a list, so it would be an empty sheet that tells nobody when it closes. I need a source for each of the two values after a recreation, and a defined outcome when either source has nothing to offer.

For the callback, holding on to the old object would be wrong. CommonOnlinePayActivity passes `this`, so the old object is an activity that has since been destroyed, and keeping it would leak it and deliver the choice to a dead screen. The right receiver is the new host. I look first at parentFragment and then at activity, and take whichever implements PaymentMethodCallback. The lookup happens only when the constructor supplied no callback, so a caller that passes a separate object still gets its results on that object during the first show.

For the list, the usual answer is the arguments Bundle, but that requires GatewayMethodModel to be Parcelable or Serializable, which would have to be checked and perhaps added elsewhere. A small ViewModel scoped to the fragment avoids the question, since it keeps object references across a configuration change and needs nothing from the model class. The price is that it does not survive process death. I accept that, because payment methods are probably fetched by the activity, and a list from a dead process may be out of date anyway.

A null list needs care. The `items` parameter is nullable, so a sheet constructed with null is a legitimate state and must not be confused with a list that has been lost. The holder therefore records separately that a caller filled it. Only an unfilled holder, or a missing callback, counts as a failed restoration.

When restoration fails, the sheet closes itself. I do this in onStart and not in onCreate, because restored fragments can reach onCreate while the activity is still inside its own super.onCreate, before its fields and views are ready for a callback. By onStart the activity has finished its onCreate, and the dialog exists and can be dismissed normally. The close goes through dismissAndNotify, so onSheetDismissed fires as it does for the other exits. If no callback was found, the safe call skips the notification and the sheet just goes away.

Take a sheet constructed with an activity and three methods, then rotated. Under the present lines the manager finds no usable constructor and the activity fails to come back. Under the new lines, the first onCreate stores the three methods and marks the holder as filled. The second instance starts with a null callback, picks up the new activity, reads the same three methods from the holder and leaves restoreFailed false. A tap then dismisses the sheet, calls onSheetDismissed and calls onMethodSelected, all on the new activity.

Now take the same sheet after the process has been killed. The holder is a fresh one with isFilled false, so restoreFailed becomes true even though the activity implements the callback. In onStart the sheet is dismissed and onSheetDismissed fires once, with no onMethodSelected. With a null list and a plain rotation, isFilled is true and items is null, so the sheet stays open and its close button still works.

To keep the existing call compiling, the two-argument constructor stays public with the same parameter names, types and order, and becomes a secondary constructor that delegates to the empty one. The two properties become private and mutable, and callback becomes nullable, so its two call sites need safe calls. The order of dismiss, onSheetDismissed and onMethodSelected does not change. The header comment says that there is no view model, which stops being true, so it has to be rewritten together with the comment on dismissAndNotify.

A test should recreate the host activity with the sheet open and check that the same methods are available and that a tap reaches the new activity. Further cases should cover a null list across recreation, a restored sheet with an empty holder, which must dismiss and notify once, and a host without the callback interface, which must dismiss without an exception. The holder class has to stay non-private, since the default ViewModel factory also instantiates it reflectively.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable bottom sheet that lists the payment methods given to its constructor and
  * reports the choice through PaymentMethodCallback. Every exit, whether back key, close button or
  * tapping a method, goes through dismissAndNotify, so onSheetDismissed fires on each one. On a
- * selection it fires before onMethodSelected. There is no view model; the list is fixed when the
- * sheet is constructed.
+ * selection it fires before onMethodSelected. The list is fixed when the sheet is constructed, and
+ * a small view model keeps it across configuration changes. When the system recreates the sheet,
+ * the parent fragment or activity becomes the callback. If there is no callback or no kept list,
+ * the sheet closes itself, and onSheetDismissed fires only if there is a callback.
  */
 package app.ui.sheets
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.mvp.BaseBottomSheetFragment
 import co.valmera.app.data.model.bundlerecommendation.GatewayMethodModel
@@ -23,21 +27,34 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class PaymentMethodSheet(
-    private val callback: PaymentMethodCallback,
-    private val items: ArrayList<GatewayMethodModel>?
-) : BaseBottomSheetFragment() {
+/**
+ * The empty constructor is for the fragment manager, which uses it to recreate the sheet. Callers
+ * use the one that takes a callback and a list.
+ */
+class PaymentMethodSheet() : BaseBottomSheetFragment() {
+
+    private var callback: PaymentMethodCallback? = null
+    private var items: ArrayList<GatewayMethodModel>? = null
+    private var restoreFailed = false
 
     private lateinit var binding: DialogPaymentMethodsBinding
     private lateinit var adapter: PaymentMethodAdapter
 
+    constructor(
+        callback: PaymentMethodCallback,
+        items: ArrayList<GatewayMethodModel>?
+    ) : this() {
+        this.callback = callback
+        this.items = items
+    }
+
     /**
-     * Shared by the back key, the close button and item taps; it dismisses and then calls
-     * onSheetDismissed.
+     * Shared by the back key, the close button, item taps and a failed restore; it dismisses and
+     * then calls onSheetDismissed if there is a callback.
      */
     private fun dismissAndNotify() {
         dismiss()
-        callback.onSheetDismissed()
+        callback?.onSheetDismissed()
     }
 
     /**
@@ -65,11 +82,26 @@
                 dismissAndNotify()
                 // Runs after the sheet is dismissed and onSheetDismissed has fired, so the caller
                 // learns of the dismissal before the chosen method.
-                callback.onMethodSelected(method)
+                callback?.onMethodSelected(method)
             }
             binding.recyclerView.adapter = adapter
         }
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val held = ViewModelProvider(this).get(HeldMethods::class.java)
+        if (callback != null) {
+            held.items = items
+            held.isFilled = true
+            return
+        }
+        // No callback means the system recreated the sheet. The old callback may be a destroyed
+        // activity, so the current host is asked instead.
+        callback = parentFragment as? PaymentMethodCallback ?: activity as? PaymentMethodCallback
+        items = held.items
+        restoreFailed = callback == null || !held.isFilled
     }
 
     /**
@@ -92,7 +124,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, where a restored host may still be inside its own onCreate.
+        if (restoreFailed) {
+            dismissAndNotify()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Keeps the list across configuration changes, but not across process death. isFilled tells a
+     * null list given by the caller from a list that was lost.
+     */
+    internal class HeldMethods : ViewModel() {
+        var items: ArrayList<GatewayMethodModel>? = null
+        var isFilled = false
+    }
 }
